The add-template form throws away whatever has been typed as soon as the user presses Back with the drawer closed, or picks another screen from the navigation drawer. A long template can be lost to one stray tap, and nothing warns about it. Leaving the form while it holds unsaved input should first ask whether to discard it. Leaving an empty form should stay instant. Text left in the hidden new-folder field should not count once an existing folder is chosen, because saving ignores that text too.

At the moment onBackPressed has only two outcomes. If the drawer is open, the press closes it. Otherwise the method calls super.onBackPressed() at once, and the activity goes away together with anything in the title, content and new-folder fields. onNavigationItemSelected has the same weakness. It closes the drawer, and for any item other than nav_add_template it hands the id straight to navigator.onNavigationItemSelected. That opens another screen, and the typed template goes with it. The only exit that keeps the input is a successful save. saveTemplateAndOpenFolder stores the template before it finishes the activity.

The gap comes from the form having no idea whether it holds anything worth keeping. Every exit path treats a blank form and a half-written template the same way. The fix therefore needs two parts: a way to tell whether the form holds unsaved input, and a single gate that both exits pass through. The gate lets an empty form leave at once and asks first when something has been typed.

For the first part I want one method that reads the three fields and decides whether any of them counts as filled. It should use the same rules saveTemplate already applies. saveTemplate trims the title and the new folder name and reads the content as typed, so content made only of spaces counts as present. The check should match those rules, so a form that saveTemplate would accept as non-empty is never discarded without a question. The new folder name needs one more condition. saveTemplate only looks at it when selectedFolderIndex is -1, and the spinner listener hides that field whenever an existing folder is chosen. Text left in the hidden field is ignored on save, so it should not trigger a prompt either. The check therefore counts the folder name only while selectedFolderIndex is -1.

For the second part, a helper takes a Runnable that describes how to leave. If the form is empty, it runs the Runnable straight away. Otherwise it shows an AlertDialog titled "Discard template?" with a "Discard" button that runs the Runnable and a "Keep editing" button with no listener, which simply dismisses the dialog. A Runnable lets Back and drawer navigation share one dialog, even though they leave in different ways. Back leaves through the superclass, so its Runnable calls AddSingleTemplateActivity.super.onBackPressed(). That keeps the normal back dispatch and does not replace it with a bare finish(). The drawer Runnable calls navigator.onNavigationItemSelected with the chosen id. I copy the id into a final local so the anonymous class can capture it in the file's pre-lambda style.

I considered saving the draft automatically instead of asking. That would mean choosing a folder and a title the user may not have settled on yet. It could also create a folder the user never confirmed, because saveTemplate inserts a new folder before the template when selectedFolderIndex is -1. Asking is less surprising and touches no stored data. I also considered hooking only onBackPressed. But leaving through the drawer loses the input in exactly the same way, so a guard on Back alone would leave half of the problem in place.

The order inside onBackPressed stays as it is. An open drawer still takes the first Back press and closes without any prompt, because closing the drawer does not leave the form. Only the branch that actually leaves passes through the confirmation. While the dialog is showing, a Back press goes to the dialog and dismisses it, which has the same effect as "Keep editing". Nested prompts are not a concern.

In onNavigationItemSelected the drawer still closes first and the method still returns true. So when the user picks "Keep editing", the tapped item may stay highlighted in the navigation view while the form remains on screen. That is cosmetic. Returning false only in that case would mean knowing the answer before the dialog closes, and the dialog is asynchronous. The nav_add_template item still only closes the drawer and never prompts, because it does not leave the form.

Take an example. The user types "Greeting" as the title, leaves the content empty and presses Back with the drawer closed. Today super.onBackPressed() runs and "Greeting" is gone. With the gate, the trimmed title is not empty, so the dialog appears. "Discard" runs the superclass back handling as before, and "Keep editing" leaves the title in place. A second case: the spinner is on position 0, an existing folder, and the hidden new-folder field still holds "Work" from an earlier choice of "Create New Folder". Title and content are empty. selectedFolderIndex is 0, so the folder text does not count, no dialog appears, and Back leaves at once, exactly as it does today. If the spinner is switched back to the create entry, the index becomes -1 and the same Back press now asks first.

Content of three spaces alone also triggers the prompt, because content is not trimmed. That matches saveTemplate, which would accept those spaces as content. A title of three spaces alone does not trigger it, again matching saveTemplate.

The successful save path needs no change. saveTemplateAndOpenFolder calls finish() directly and never goes through onBackPressed or the drawer, so a saved template never produces a prompt. The comment there, which explains that finishing keeps a filled-in form off the back stack, stays true. The class header comment does need a sentence about the confirmation, since it describes the screen's behaviour, and the comments in onBackPressed and onNavigationItemSelected that describe where those paths lead have to be corrected. The only new imports are DialogInterface for the click listener and the AppCompat AlertDialog, which comes from the androidx.appcompat library the class already extends from.

Nothing callers rely on changes. The public fields, saveTemplate and saveTemplateAndOpenFolder keep their signatures. NavigationHelper still opens this activity with a plain intent. A drawer switch that lands on or leaves an empty form still goes through immediately, because the gate runs its action synchronously when nothing has been typed. So a drawer test that navigates from here with blank fields should probably see no difference. The screen test sets text and clicks save, and that path is untouched.

A test should pin down four things. With a title entered and the drawer closed, Back must leave the activity running and show a dialog, and choosing "Discard" must finish it. With every field empty, Back must finish at once. With text only in the new-folder field while an existing folder is selected, no dialog should appear. The same field with the create entry selected should bring the dialog up. A drawer item chosen with content typed should not open its target until "Discard" is pressed.

@@ -6,10 +6,12 @@
  * folder. The save button calls the static saveTemplate, which reads selectedFolderIndex and
  * folders from the activity to decide whether to create a folder first. A Remote Config flag
  * decides whether a banner ad is loaded, and the lifecycle methods resume, pause and destroy that
- * ad view.
+ * ad view. Leaving the form through Back or a drawer item while it still holds unsaved input asks
+ * for confirmation first; an empty form is left straight away.
  */
 package com.selvetix.taskitexttemplatesvault_storeretrieveandschedulemessagetemplates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.folder.NavigationHelper;
@@ -220,16 +223,60 @@
         finish();
     }
 
+    /**
+     * Tells whether the form holds input that leaving the screen would lose. Fields count as
+     * filled by the same rules saveTemplate uses: title and new folder name are trimmed, content is
+     * taken as typed, and the new folder name matters only while "Create New Folder" is selected.
+     */
+    public boolean hasUnsavedInput() {
+        EditText templateTitleInput = findViewById(R.id.addTemplateTitleInputField);
+        EditText templateContentInput = findViewById(R.id.addTemplateContentInputField);
+        EditText folderNameInput = findViewById(R.id.addTemplateNewFolderInputField);
+
+        boolean titleEntered = !templateTitleInput.getText().toString().trim().isEmpty();
+        boolean contentEntered = !templateContentInput.getText().toString().isEmpty();
+        boolean folderNameEntered = (selectedFolderIndex == -1)
+                && !folderNameInput.getText().toString().trim().isEmpty();
+
+        return titleEntered || contentEntered || folderNameEntered;
+    }
+
+    /**
+     * Runs leaveAction straight away when the form is empty. Otherwise asks first and runs it only
+     * if the user chooses to discard; "Keep editing" closes the dialog and stays on the form.
+     */
+    public void confirmLeavingForm(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard template?")
+                .setMessage("The template you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // An open navigation drawer takes the first Back press and is closed. Back leaves the
-        // screen only when the drawer is closed.
+        // screen only when the drawer is closed, and asks first when the form holds unsaved input.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            super.onBackPressed();
+            confirmLeavingForm(new Runnable() {
+                public void run() {
+                    AddSingleTemplateActivity.super.onBackPressed();
+                }
+            });
         }
     }
 
@@ -344,12 +391,16 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
 
-        int itemId = item.getItemId();
+        final int itemId = item.getItemId();
 
         // The add-template item is this screen, so it only closes the drawer; every other item
-        // goes to NavigationHelper.
+        // goes to NavigationHelper, after confirmation when the form holds unsaved input.
         if (itemId != R.id.nav_add_template) {
-            navigator.onNavigationItemSelected(itemId);
+            confirmLeavingForm(new Runnable() {
+                public void run() {
+                    navigator.onNavigationItemSelected(itemId);
+                }
+            });
         }
 
         // Returning true marks the item as handled, so it is shown as selected.
